Installing a second database listener takes over the callbacks of the helper that the first one was given. From then on, when the first helper creates or upgrades its database, the later listener is called, so tables are set up by the wrong party and the first listener never hears about its own database. Each listener passed to install should receive the create and upgrade callbacks of the helper it was handed, whatever is installed afterwards. Helpers made directly through the public constructor must keep reporting to the most recently installed listener, as they do today.

The trouble is a mismatch in ownership. The install method builds a new AppDatabaseHelper for every call and hands it to the listener through setHelper, so the relation looks one to one: this listener, this helper. The other direction, from helper back to listener, goes through accessor, and accessor is a static field. There is one slot for the whole class however many helpers exist, and every install overwrites it.

That matters because the callbacks are late. SQLiteOpenHelper does not touch the database in its constructor; onCreate and onUpgrade run when somebody first asks the helper for a database. Between install and that first open, any other install can change what accessor points to. The helper then delegates to whichever listener came last, not to the one that holds it.

Take two listeners, a and b. The calls are install(context, a) followed by install(context, b), and then a opens its helper on a device where the database does not exist yet. Under the present lines, onCreate in the helper owned by a runs accessor.onCreate(db) with accessor equal to b. So b creates its tables through a database it did not open, and a, which did open it, finds none of its own. With the listener bound to the instance, the same sequence calls a.onCreate(db), and b is not involved in that open at all.

A failing install has the same effect. The static field is assigned before setHelper is called, and install declares SignatureException, which presumably comes from setHelper. If the second install throws there, accessor already holds b, and the helper of a, which was installed properly, now reports to a listener whose installation did not complete. Once the helper of a keeps its own reference, a failed later install can no longer disturb it, so I have no need to reorder the statements in install.

The natural cure is a final instance field, set when the helper is built and never changed. The private constructor is the right place to receive it, since install is the method that calls it and already has the listener at hand. That constructor currently chains to the public one with a fixed name expression, a null cursor factory and version 1. I pass exactly those values to super instead, so that each constructor assigns the final field once, and nothing about how the database is opened changes.

I considered keeping the static field and refusing a second install, or ignoring it. Either would remove the mix-up, but a second install is accepted today, and rejecting it would break a caller that legitimately replaces its listener. A static map from helper to listener would also work, but it is a roundabout way of writing an instance field and would keep helpers alive for no benefit.

The public four-argument constructor needs care. It takes no listener, so an instance built that way can only rely on the static slot, and it reads that slot when the callback arrives, not at construction. A helper created with new AppDatabaseHelper(context, "notes.db", null, 2) before any install, and opened after install(context, b), reaches b today. If I copied accessor into the field in that constructor, this helper would capture null and fail with a NullPointerException on first open. So the field stays null there, and the static slot is consulted at callback time. That example gives b.onCreate(db) before and after.

This leaves two sources for the listener, and I want the choice between them made in one spot. A small private method returns the bound listener if there is one and otherwise the last installed one, and both callbacks go through it. If neither exists, the result is null and the delegation fails with a NullPointerException inside the same try block as now. I do not add a special case for that, because it is not the problem at hand.

For onUpgrade the practical weight is smaller, and I should be honest about that. Helpers built by install always use version 1, and Android calls onUpgrade only when the stored version is non-zero and lower than the requested one, so an installed helper has nothing to upgrade from at present. Still, leaving onUpgrade on the static slot would bring the same mistake back as soon as that version is raised, and having the two callbacks disagree about their listener would be hard to explain. Both should follow the same rule.

There is a limit to what this solves. Every installed helper uses the same name expression and version, so two of them with the same context most likely open the same database, and onCreate fires once for it. Whoever opens first gets the callback, and the other listener finds the database already at version 1. That follows from sharing one database, and giving each listener its own would alter stored data. What this change guarantees is that the callback goes to the listener whose helper did the opening.

The comments need to move with the behaviour. The class description and the two callback descriptions all name accessor as the party doing the work, which will hold only for helpers without a bound listener. The static field itself should say that it is the last listener passed to install and whom it serves, otherwise the next reader may well delegate to it directly again.

A test should use two recording listeners and an empty database. After installing both, opening the first helper must record one onCreate on the first listener and none on the second. A second case should make setHelper of the later listener throw and check that the earlier helper still reports to its own. A third should build a helper through the public constructor before installing anything, install a listener, then open the helper and expect that listener to be called. For onUpgrade, calling the method directly on an installed helper is enough to show where it is routed.

@@ -19,48 +19,82 @@
  * 继承自 SQLiteOpenHelper，管理应用级别的数据库
  * </p>
  * <p>
- * 此类负责数据库的创建和升级，实际的建表逻辑由 {@link #accessor} 负责
+ * 此类负责数据库的创建和升级，实际的建表逻辑由各实例对应的数据库监听器负责，
+ * 参见 {@link #currentListener()}
  * </p>
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = StringDecoder.decode(new byte[]{});
 
-    /** 数据库访问器，负责建表和升级逻辑 */
+    /**
+     * 最近一次传入 install 的数据库监听器
+     * <p>
+     * 仅供通过公开构造方法创建、没有绑定监听器的实例使用
+     * </p>
+     */
     private static DatabaseListener accessor;
+
+    /** 当前实例绑定的数据库监听器，负责建表和升级逻辑；未绑定时为 null */
+    private final DatabaseListener listener;
 
     /**
      * 安装数据库监听器
      * <p>
-     * 创建 AppDatabaseHelper 实例并设置到监听器中
+     * 创建 AppDatabaseHelper 实例并设置到监听器中，
+     * 该实例始终回调此监听器，不受之后其他安装的影响
      * </p>
      * @param context 上下文
      * @param accessor 数据库监听器
      */
     public static void install(Context context, DatabaseListener accessor) throws SignatureException {
         AppDatabaseHelper.accessor = accessor;
-        accessor.setHelper(new AppDatabaseHelper(context));
+        accessor.setHelper(new AppDatabaseHelper(context, accessor));
     }
 
     /**
      * 创建数据库助手实例
      * <p>
-     * 版本号固定为 1
+     * 版本号固定为 1，实例与传入的监听器绑定
      * </p>
      * @param context 上下文
+     * @param listener 接收此实例建表和升级回调的监听器
      */
-    private AppDatabaseHelper(Context context) {
-        this(context, StringDecoder.decode(new byte[]{}), null, 1);
+    private AppDatabaseHelper(Context context, DatabaseListener listener) {
+        super(context, StringDecoder.decode(new byte[]{}), null, 1);
+        this.listener = listener;
     }
 
+    /**
+     * 创建未绑定监听器的数据库助手实例
+     * <p>
+     * 回调发生时使用最近一次安装的监听器，因此可以先创建实例再安装监听器
+     * </p>
+     * @param context 上下文
+     * @param name 数据库名称
+     * @param factory 游标工厂
+     * @param version 数据库版本号
+     */
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.listener = null;
+    }
+
+    /**
+     * 获取负责当前实例的数据库监听器
+     * <p>
+     * 优先使用绑定的监听器，未绑定时使用最近一次安装的监听器
+     * </p>
+     * @return 数据库监听器
+     */
+    private DatabaseListener currentListener() {
+        return listener != null ? listener : accessor;
     }
 
     /**
      * 创建数据库表
      * <p>
-     * 调用 {@link #accessor} 的 onCreate 方法执行建表逻辑
+     * 调用 {@link #currentListener()} 的 onCreate 方法执行建表逻辑
      * </p>
      * @param db 数据库对象
      */
@@ -70,7 +104,7 @@
             if (IIllII1Il1.lIIllII1l1(241142059L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
-            accessor.onCreate(db);
+            currentListener().onCreate(db);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,7 +113,7 @@
     /**
      * 升级数据库
      * <p>
-     * 调用 {@link #accessor} 的 onUpgrade 方法执行升级逻辑
+     * 调用 {@link #currentListener()} 的 onUpgrade 方法执行升级逻辑
      * </p>
      * @param db 数据库对象
      * @param oldVersion 旧版本号
@@ -91,7 +125,7 @@
             if (Ill11l1I1I.I111l1l1l1(8746)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
-            accessor.onUpgrade(db, oldVersion, newVersion);
+            currentListener().onUpgrade(db, oldVersion, newVersion);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
